When a goods request fails, the list offers no way to try again. If the first page fails, the empty layout appears with a toast and stays until the host screen triggers a reload. If a later page fails, the next scroll to the bottom asks for the page after it, so the failed page is never shown. The user should be able to retry from the list itself. Tapping the empty layout after a failure should fetch that page again, and scrolling after a failed page should ask for the same page once more.

Every load goes through LoadingData, which passes the current filters, SORT_VALUE and MORE_PAGE to MallManager with goodListInterface as the callback. In hasInfo, a null goodlist counts as failure. The failure branch sets flashFlag to true and shows the message as a toast. It leaves MORE_PAGE alone. Afterwards the empty layout is shown whenever goodListInfoBeen is empty, and the adapter is notified.

flashFlag only matters to FlashDate. FlashDate calls LoadingData when the flag is set and then clears it. So setting the flag after a failure records that a retry is owed, but nothing in the fragment ever pays it back. The only way to trigger a reload is an outside call to FlashDate, which probably comes from the host when tabs change or filters are applied. A user looking at the empty layout after a failed first page has no control that does anything.

The load-more path has a worse problem. onLoadMore increments MORE_PAGE and calls LoadingData with no regard for whether the last request succeeded. Say MORE_PAGE goes from 1 to 2 to 3 and page 3 fails: MORE_PAGE stays 3 and flashFlag becomes true. The next onLoadMore raises MORE_PAGE to 4 and fetches page 4, so page 3 is silently skipped. The success branch of hasInfo never clears flashFlag either. The flag therefore stays true after page 4 arrives, and a later FlashDate from the host fetches page 4 a second time and appends it, because MORE_PAGE is above 1 and the list is not cleared.

The fix is to make the retry the flag already records something the user can trigger. There are two places where the user meets a failure. The first is the empty layout after a failed first page. The second is the bottom of the list after a failed later page.

For the empty layout, I give orderEmptyLayout a click listener in initView that just calls FlashDate. FlashDate already does the right thing. When a reload is owed it calls LoadingData with the current MORE_PAGE and clears the flag. When nothing is owed, as after a successful but empty result, it does nothing. So a tap on an empty result does not send pointless requests.

Because FlashDate clears the flag right after LoadingData, a second tap does nothing until the response comes back and, on failure, sets the flag again. That depends on the response arriving after LoadingData returns, which is probably how MallManager works, since it is a network call.

For load-more, onLoadMore checks flashFlag first. If the flag is set, it calls FlashDate and returns without touching MORE_PAGE. Otherwise it increments and loads as before. After a failed page 3, MORE_PAGE is still 3, so the retry fetches page 3 and appends it, and FlashDate clears the flag. Only the next load-more moves on to page 4. This also fixes the duplicate-page problem described above, because the flag is consumed by the retry instead of lingering after a later success.

I considered a different approach: on failure of a page above 1, step MORE_PAGE back by one in hasInfo. The next increment in onLoadMore would then land on the failed page again. But the failure branch also sets flashFlag, and any FlashDate after that would reload the previous page and append duplicates. I would have to stop setting the flag for later pages, and the header comment says a failed request is one of the things that enables a reload. Leaving MORE_PAGE pointing at the failed page and routing both retries through FlashDate keeps one meaning for the flag: the page in MORE_PAGE with the current filters still has to be fetched.

flashFlag is also set by setDate, which resets MORE_PAGE to 1 and stores new filters. With the new check, an onLoadMore that fires between setDate and the host's FlashDate loads page 1 with the new filters, and hasInfo clears the old list first. Today that same onLoadMore would raise MORE_PAGE to 2 and append page 2 of the new query to results from the old one, so this is an improvement. It is also consistent with the flag meaning "a reload is owed". Likewise, a tap on the empty layout in that window loads the new filters, which is what the host asked for anyway.

One thing I cannot settle from the callback alone is whether the adapter fires onLoadMore again after a failure. hasInfo only calls setLoading on success, with false for a page of 10 or more items and true for fewer. On failure the adapter's load-more state is left as it was. BaseLoadMoreAdapter probably fires the listener again on the next scroll to the bottom, but that still has to be checked. I am not changing the setLoading calls, because their meaning lives in the adapter.

Comments need updating so they stay true. The header says a reload happens only after setDate, the first view creation or a failed request. It should also say that the user can trigger that pending reload by tapping the empty layout or by scrolling for more. The flashFlag javadoc should note that load-more and the empty layout both consume it. The comment on the empty-layout check should mention the tap, and the old onLoadMore comment becomes the new, fuller one.

Nothing a caller sees changes. newInstance, setDate, FlashDate, LoadingData and gotoGoodDetail keep their signatures and behaviour. The ButterKnife binding class still binds the same two views. The only difference is that the bound empty layout now carries a click listener.

A test should use a stub MallManager that returns null for page 1. It should check that the empty layout is visible, that a tap sends exactly one request for page 1, and that a second tap before the response sends none. A second test should succeed on pages 1 and 2, fail on page 3, then trigger onLoadMore. It should check that the next request is for page 3, not 4, that the one after that is for page 4, and that a later FlashDate from the host sends no request.

@@ -5,7 +5,8 @@
  * sets up the adapter and triggers a load. Loads go through MallManager with goodListInterface as
  * the callback, which clears the list when MORE_PAGE is 1, appends results and toggles the empty
  * layout. flashFlag gates FlashDate, so a reload happens only after setDate, the first view
- * creation, or a failed request.
+ * creation, or a failed request. After a failure the user can trigger that reload by tapping the
+ * empty layout or by scrolling for more, which asks for the failed page again instead of the next.
  */
 package com.belrotia.androidshenzan.fragment;
 
@@ -58,7 +59,9 @@
     private int mPage;
     /**
      * Set true when the data must be reloaded, and consumed by FlashDate. It is set true again
-     * after a failed request, so a later FlashDate call retries.
+     * after a failed request, so a later FlashDate call retries. Load-more and taps on the empty
+     * layout also go through FlashDate while it is set, so they retry the page in MORE_PAGE
+     * instead of moving past it.
      */
     private boolean flashFlag;
     private MyAdapter myAdapter;
@@ -128,7 +131,8 @@
                 ToastUtil.ShowShort(mAct,msg);
             }
             // Checked after every response, including failures, so the empty layout appears
-            // whenever the list holds no goods, for example after a failed first page.
+            // whenever the list holds no goods, for example after a failed first page. Tapping it
+            // then retries, because the failure left flashFlag set.
             if(goodListInfoBeen.size()<1){
                 orderEmptyLayout.setVisibility(View.VISIBLE);
             }else{
@@ -193,8 +197,15 @@
         myAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page with the current filters; because the page is then above 1,
-                // the callback appends instead of clearing.
+                // After a failed request flashFlag is still set and MORE_PAGE still names the page
+                // that failed, so that page is asked for again instead of being skipped. After
+                // setDate the flag is set with MORE_PAGE at 1, so the new filters load from the
+                // start. Otherwise the page advances with the current filters; because the page
+                // is then above 1, the callback appends instead of clearing.
+                if(flashFlag){
+                    FlashDate();
+                    return;
+                }
                 MORE_PAGE ++;
                 LoadingData();
             }
@@ -207,6 +218,16 @@
                 if(position<goodListInfoBeen.size()) {
                     gotoGoodDetail(goodListInfoBeen.get(position));
                 }
+            }
+        });
+        orderEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a pending reload, such as a failed first page. FlashDate does nothing
+                // when no reload is owed, so a tap on an empty but successful result sends no
+                // request, and it clears flashFlag once the request is sent, so repeated taps
+                // send a single request until that request fails again.
+                FlashDate();
             }
         });
     }
